The area detail reply carries a minimum bid as a floating-point amount, and each screen has to work out for itself whether an entered bid reaches it. Let the area result answer that exactly, to the cent, so a bid equal to the minimum is never refused.

The result object hands out minBidAmount as a Double through a plain getter and offers nothing that relates a bid to it. Any screen that takes a bid has to do the comparison itself, and a Double holds most decimal amounts only as the nearest binary value. BidRecordsActivity already keeps a ResultDTO as its current item, so the result is probably within reach wherever a bid is checked.

The trap is easy to show. Take a minimum of 10.3 and a bid typed as 10.3. A caller holding the bid as a BigDecimal might wrap the getter's value with new BigDecimal(double), which yields slightly more than 10.3, so the equal bid looks too low. With meetsMinBid, BigDecimal.valueOf goes through the short decimal text of the double, gives 10.3, and the bid passes. A bid of 10.29 still fails.

I prefer a question on the result object to changing the field or getter to BigDecimal, because a new type there could break code that reads or sets a Double. The bid comes in as a BigDecimal so that the caller can build it straight from the typed text without a detour through double. I use compareTo rather than equals, since a minimum of 10.0 and a bid of 10 differ in scale yet are the same amount. The method takes an argument and has no get or set prefix, so Jackson does not treat it as a property and the JSON mapping stays as it is.

The boxed minimum is null when its key is absent. With no minimum there is nothing to fall short of, so the answer is true; whether the server ever omits it still has to be checked. The header comment says everything after parsing is plain get and set, which stops being true, so it has to mention the check. A test should pin a bid just below, equal to and above 10.3, the 10 against 10.0 case, and a missing minimum.

@@ -2,12 +2,15 @@
  * Maps a JSON envelope whose single result object describes one area. It holds the area's code and
  * name, a user id and portrait, a numeric status, three amounts, a remaining-time string, a
  * pending flag and a bid number. Jackson fills the fields on parse, and everything after that is
- * plain get and set. Every field is a boxed type, so each stays null when its key is absent.
+ * plain get and set, apart from one exact check of a bid against the minimum. Every field is a
+ * boxed type, so each stays null when its key is absent.
  */
 package com.symeza.www.ui.find.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CityDetailBean {
@@ -144,6 +147,18 @@
             this.minBidAmount = minBidAmount;
         }
 
+        /**
+         * Tells whether bid reaches minBidAmount, compared as exact decimals. A bid equal to the
+         * minimum passes, and so does any bid when the reply gave no minimum.
+         */
+        public boolean meetsMinBid(BigDecimal bid) {
+            if (minBidAmount == null) {
+                return true;
+            }
+            // valueOf keeps 10.3 as 10.3; new BigDecimal(double) would expose the binary value.
+            return bid.compareTo(BigDecimal.valueOf(minBidAmount)) >= 0;
+        }
+
         public Double getRecentSubsidyAmount() {
             return recentSubsidyAmount;
         }
